The iCalendar file written for the weekly and the monthly calendar export is not quite what RFC 5545 asks for. No event carries the required DTSTAMP property, so stricter calendar programs may reject the file or warn about it. Content lines are also never folded. A long subject, or a description built from several additional fields, ends up as one physical line well beyond 75 octets. The export should produce standard-conforming files: every event gets a creation time stamp in UTC, and overlong lines are folded as the standard prescribes. The CSV output must stay exactly as it is.

Today `schreibeIcs` writes every property with its own `writer.print` call and appends `\r\n` by hand. This covers the calendar header, each VEVENT with UID, SUMMARY, DTSTART/DTEND, the optional DESCRIPTION and LOCATION, and CLASS, and the closing END:VCALENDAR. The line ending is right, but two parts of RFC 5545 are not followed. First, a VEVENT in a calendar without a METHOD property must contain DTSTAMP, and no such line is written. Second, content lines longer than 75 octets should be folded, with a CRLF followed by a single space. Nothing ever folds a line here.

The missing fold matters most for DESCRIPTION. `getBeschreibung` joins every filled additional field as "name: value", one per line. `icsText` then turns the line breaks into the escape sequence `\n`, so the whole description becomes one logical line. With three or four fields, that line easily passes 100 characters. SUMMARY and LOCATION come from user-chosen names and can be long too. UID is built from the shift ID, the date in yyyyMMdd, the shift number and a fixed suffix, so it stays short in practice. It still goes through the same path, so that nothing escapes the rule.

One fix would be to fold only DESCRIPTION at the single place where it is printed. But the standard applies to every content line, and the other texts are user data as well. So I route all output of `schreibeIcs` through one small private helper. It takes the unfolded line, folds it and writes it with the final CRLF. Each call site then names only the property and its value, and `\r\n` no longer has to be repeated by hand. That also removes the chance that a future property forgets the line end.

Folding counts octets, not Java chars. An umlaut such as "ä" is two octets in UTF-8, the encoding RFC 5545 requires. The helper therefore walks the string by code point with `codePointAt` and `Character.charCount`, and works out the octet length of each code point with a UTF-8 `Charset`. When the next code point would push the current physical line past 75 octets, it inserts CRLF and a space first. It then starts counting again at 1, because the leading space is part of the 75. This never splits a multi-byte sequence or a surrogate pair, as the standard recommends. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so nothing depends on the newer API level. That needs a new import of `java.nio.charset.Charset`. The limit of 75 and the charset become static constants next to the helper.

Folding happens after `icsText` has escaped the text. The helper may therefore split an escape such as `\,` or `\n` across two physical lines. That is allowed, because a reader removes the folds before it unescapes. A raw line break can't reach the helper, since `icsText` already replaces every "\n". So the only CRLFs in the output are the fold and the line end.

For DTSTAMP, one value per export is enough. It is the moment the file is written, formatted as yyyyMMdd'T'HHmmss'Z' with a `SimpleDateFormat` set to the UTC time zone and `Locale.US`, like the existing formats. Unlike DTSTART and DTEND, which stay in floating local time on purpose, DTSTAMP must be in UTC. That explains the extra formatter and the trailing Z. I write it directly after UID in each VEVENT and compute it once before the loop, so all events of one file carry the same stamp.

Here is an example. Take a shift whose description text, after escaping, is 88 ASCII characters long. The present code writes "DESCRIPTION:" plus those 88 characters as one line of 100 octets. With the helper, the first physical line holds exactly 75 octets: the 12 of the property name and colon, plus 63 characters of text. A second line follows that starts with a space and holds the remaining 25 characters, 26 octets in all. A reader that unfolds it gets back the same 100-octet logical line.

A second example involves a multi-byte character. Say the current physical line already holds 74 octets and the next character is "ü". Adding it would make 76 octets, so the helper folds first. "ü" then follows the space on the new line, which now holds 3 octets. A line of exactly 75 octets is not folded, because the test is strictly greater than 75. A short line such as "VERSION:2.0" comes out exactly as before.

The rest of the output keeps its content and order. The header keeps VERSION:2.0 and the PRODID. The events keep their UIDs, summaries, times, all-day dates, description, the LOCATION condition on `getIdEinsatzort() > 0` and the CLASS choice between PUBLIC and PRIVATE. Only DTSTAMP is new, and long lines are now split. `Export_CAL_Monat` calls `Export_CAL_Woche.schreibeIcs(writer, mZeitraum)` with the same signature, so the monthly ICS export gains the same behaviour without changes. The CSV path through `erzeugeTabelle` is not touched. `getTag` and `getBeschreibung`, which the monthly export also uses, stay as they are.

The octet counting assumes the writer really encodes in UTF-8. The writer is probably created in `CsvExportBase` with the encoding the CSV output already uses. That still has to be checked. If it used a different charset, the octet counts for non-ASCII characters would be off, though the fold positions would still be valid line breaks.

A test should call `schreibeIcs` with a `PrintWriter` over a `StringWriter` and a period containing one timed shift with a long description. It should check three things. Every physical line, measured in UTF-8 octets without its CRLF, is at most 75. Removing every "\r\n " restores the expected DESCRIPTION line. Each VEVENT contains exactly one DTSTAMP line matching eight digits, a T, six digits and a Z. A second case should place a multi-byte character right at the boundary and assert that it is not split. A third should confirm that a line of exactly 75 octets stays unfolded.

I also update the Javadoc of `schreibeIcs` so it mentions the time stamp and the folding, and I give the helper its own short comment in the file's German style. No other comment in the method refers to the manual line ends or becomes false.

@@ -10,6 +10,7 @@
 import dordenex.arbeitszeiterfassung2.arbeitstag.Arbeitstag;
 import dordenex.arbeitszeiterfassung2.setup.ASettings;
 
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -184,6 +185,35 @@
         return text.toString();
     }
 
+    //maximale Länge einer ICS-Zeile in Oktetten, ohne Zeilenende (RFC 5545)
+    private static final int ICS_ZEILENLAENGE = 75;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Schreibt eine Inhaltszeile nach RFC 5545 mit CRLF: Zeilen über 75 Oktette werden gefaltet,
+     * jede Folgezeile beginnt mit einem Leerzeichen. UTF-8 Zeichen werden dabei nicht zerteilt.
+     */
+    private static void icsZeile(java.io.PrintWriter writer, String zeile) {
+        StringBuilder ausgabe = new StringBuilder();
+        int laenge = 0;
+        int pos = 0;
+        while (pos < zeile.length()) {
+            int zeichen = zeile.codePointAt(pos);
+            int naechste = pos + Character.charCount(zeichen);
+            int oktette = zeile.substring(pos, naechste).getBytes(UTF8).length;
+            if (laenge + oktette > ICS_ZEILENLAENGE) {
+                //falten: Zeilenende und ein Leerzeichen, das zur neuen Zeile zählt
+                ausgabe.append("\r\n ");
+                laenge = 1;
+            }
+            ausgabe.append(zeile, pos, naechste);
+            laenge += oktette;
+            pos = naechste;
+        }
+        ausgabe.append("\r\n");
+        writer.print(ausgabe);
+    }
+
     private static String icsText(String text) {
         return text.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,").replace("\n", "\\n");
     }
@@ -191,12 +221,16 @@
     /**
      * Schreibt die Schichten des Zeitraums als Termine im iCalendar-Format (RFC 5545): Schichten
      * mit Uhrzeiten als Termin von-bis in lokaler Zeit, Abwesenheiten als ganztägige Termine.
+     * Jeder Termin erhält den Erstellungszeitpunkt in UTC als DTSTAMP, lange Zeilen werden gefaltet.
      */
     static void schreibeIcs(java.io.PrintWriter writer, dordenex.arbeitszeiterfassung2.Zeitraum.IZeitraum zeitraum) {
         java.text.SimpleDateFormat tagFormat = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US);
-        writer.print("BEGIN:VCALENDAR\r\n");
-        writer.print("VERSION:2.0\r\n");
-        writer.print("PRODID:-//dordenex//arbeitszeiterfassung2//DE\r\n");
+        java.text.SimpleDateFormat stempelFormat = new java.text.SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", java.util.Locale.US);
+        stempelFormat.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        String stempel = stempelFormat.format(new java.util.Date());
+        icsZeile(writer, "BEGIN:VCALENDAR");
+        icsZeile(writer, "VERSION:2.0");
+        icsZeile(writer, "PRODID:-//dordenex//arbeitszeiterfassung2//DE");
         Calendar beginn = Calendar.getInstance();
         Calendar ende = Calendar.getInstance();
         for (int t = 0; getTag(zeitraum, t) != null; t++) {
@@ -206,9 +240,10 @@
                     continue;
                 beginn.setTime(tag.getKalender().getTime());
                 ende.setTime(tag.getKalender().getTime());
-                writer.print("BEGIN:VEVENT\r\n");
-                writer.print("UID:" + schicht.getID() + "-" + tagFormat.format(beginn.getTime()) + "-" + schicht.getNummer() + "@arbeitszeiterfassung2\r\n");
-                writer.print("SUMMARY:" + icsText(schicht.getAbwesenheit().getName()) + "\r\n");
+                icsZeile(writer, "BEGIN:VEVENT");
+                icsZeile(writer, "UID:" + schicht.getID() + "-" + tagFormat.format(beginn.getTime()) + "-" + schicht.getNummer() + "@arbeitszeiterfassung2");
+                icsZeile(writer, "DTSTAMP:" + stempel);
+                icsZeile(writer, "SUMMARY:" + icsText(schicht.getAbwesenheit().getName()));
                 if (schicht.getAbwesenheit().getWirkung() == 1 || schicht.getAbwesenheit().getWirkung() == -3) {
                     beginn.set(Calendar.HOUR_OF_DAY, schicht.getVon() / 60);
                     beginn.set(Calendar.MINUTE, schicht.getVon() % 60);
@@ -218,22 +253,22 @@
                     ende.set(Calendar.HOUR_OF_DAY, schicht.getBis() / 60);
                     ende.set(Calendar.MINUTE, schicht.getBis() % 60);
                     java.text.SimpleDateFormat zeitFormat = new java.text.SimpleDateFormat("yyyyMMdd'T'HHmm'00'", java.util.Locale.US);
-                    writer.print("DTSTART:" + zeitFormat.format(beginn.getTime()) + "\r\n");
-                    writer.print("DTEND:" + zeitFormat.format(ende.getTime()) + "\r\n");
+                    icsZeile(writer, "DTSTART:" + zeitFormat.format(beginn.getTime()));
+                    icsZeile(writer, "DTEND:" + zeitFormat.format(ende.getTime()));
                 } else {
                     ende.add(Calendar.DATE, 1);
-                    writer.print("DTSTART;VALUE=DATE:" + tagFormat.format(beginn.getTime()) + "\r\n");
-                    writer.print("DTEND;VALUE=DATE:" + tagFormat.format(ende.getTime()) + "\r\n");
+                    icsZeile(writer, "DTSTART;VALUE=DATE:" + tagFormat.format(beginn.getTime()));
+                    icsZeile(writer, "DTEND;VALUE=DATE:" + tagFormat.format(ende.getTime()));
                 }
                 String beschreibung = getBeschreibung(schicht);
                 if (!beschreibung.isEmpty())
-                    writer.print("DESCRIPTION:" + icsText(beschreibung) + "\r\n");
+                    icsZeile(writer, "DESCRIPTION:" + icsText(beschreibung));
                 if (schicht.getIdEinsatzort() > 0)
-                    writer.print("LOCATION:" + icsText(schicht.getNameEinsatzort()) + "\r\n");
-                writer.print("CLASS:" + (schicht.getAbwesenheit().getKategorie() == 1 ? "PUBLIC" : "PRIVATE") + "\r\n");
-                writer.print("END:VEVENT\r\n");
-            }
-        }
-        writer.print("END:VCALENDAR\r\n");
+                    icsZeile(writer, "LOCATION:" + icsText(schicht.getNameEinsatzort()));
+                icsZeile(writer, "CLASS:" + (schicht.getAbwesenheit().getKategorie() == 1 ? "PUBLIC" : "PRIVATE"));
+                icsZeile(writer, "END:VEVENT");
+            }
+        }
+        icsZeile(writer, "END:VCALENDAR");
     }
 }
